The app's network check, which the request layer consults before sending anything, says the device is online when it is not really usable. A connection that is still being set up already counts as connected. So does a network with no working internet, such as hotel or café Wi-Fi stuck behind a sign-in page. Requests then go out and time out slowly instead of taking the app's offline path straight away.

The check should answer yes only for a network that has finished connecting and can actually reach the internet. On platform versions too old to tell whether internet works, a finished connection is enough. No context should still mean not connected.

Today `isNetworkConnected` gets the `ConnectivityManager` from the given context and reads `getActiveNetworkInfo()`. It returns `activeNetworkInfo.isConnectedOrConnecting()` whenever there is an active network. The inline comment says this on purpose: a connection still being set up counts as connected. The request manager calls this method to decide whether to send a request or report that the device is offline. Treating "connecting" as "connected" is the wrong answer for that question. A request sent while Wi-Fi is still getting an address has nothing to travel over, so it stalls until the request times out.

The second gap is wider. `NetworkInfo` only says whether the link is up, not whether it reaches the internet. A captive portal network is fully connected at link level, so the old check says yes. Every request then fails or gets back the portal's login page. On API 23 and later the platform answers this properly through `NetworkCapabilities`. The default network from `getActiveNetwork()` carries `NET_CAPABILITY_INTERNET` when it is meant to provide internet. It also carries `NET_CAPABILITY_VALIDATED` once the system has checked that the internet is really reachable. A captive portal network lacks the validated flag until the user signs in.

I split the logic by platform level. On M and above I read the capabilities of the active network and require both flags. Below M, neither `getActiveNetwork` nor the validated flag exists. There I keep `getActiveNetworkInfo()` but switch from `isConnectedOrConnecting()` to `isConnected()`, which still fixes the half-connected case. Each branch goes into its own small private static helper placed after `onCreate`. That keeps the public method short and lets the M-only helper carry `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the version-guarded call. The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. All of these are framework classes; `android.net` is a package the file already draws on, while `android.annotation` and `android.os` are new to it. Using the M-only APIs probably needs a compile SDK of at least 23, which I still have to confirm, though anything recent meets it.

I could have simply swapped `isConnectedOrConnecting()` for `isConnected()` everywhere and stopped. That is smaller, but it leaves the captive-portal case as wrong as before on most devices in use. `getActiveNetworkInfo()` is also deprecated on newer platforms, so building the modern path on it would only postpone the work. I am also not adding a real reachability probe, such as pinging a host. That would add a network round trip to a call the request layer makes synchronously. It would also introduce a host the app does not otherwise depend on. The platform's validation already does that probe for us.

The public signature stays `isNetworkConnected(Context)` returning `boolean`, so the request manager's call compiles and behaves the same for a healthy network. The null-context rule stays: a null context still skips the lookup and returns false. The outer `if (context != null)` block and the `result` variable are kept. The comment claiming that a connecting network counts as connected becomes false, so I replace it with one describing the new rule. The header comment of the class only says "a static check for network connectivity". I sharpen it to say the check reports only a finished connection that can reach the internet, since callers reading the class summary should know this.

The M+ path has edge cases. `getActiveNetwork()` returns null when there is no default network, which must give false. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that too must give false rather than a NullPointerException. Both cases are short-circuited in the helper.

One deliberate trade-off is that some networks never get validated. An example is a network where the platform's validation endpoint is blocked while other traffic flows. On such a network the check now says offline even though requests might succeed. I accept this because the platform itself treats such a network as unvalidated and usually avoids it as the default. Below M a captive portal still reads as connected, because nothing on those versions can tell otherwise.

Two examples show the difference. Take a phone that has just joined Wi-Fi and is still obtaining an address, so its `NetworkInfo` state is CONNECTING. The old check returns true because `isConnectedOrConnecting()` is true. The new check returns false on any version: below M, `isConnected()` is false, and on M and above the network is not yet validated or not yet the active one. Now take a phone on hotel Wi-Fi behind a login page, running API 23 or later. The old check returns true because the link is connected. The new check returns false because `NET_CAPABILITY_VALIDATED` is absent. On an ordinary working mobile data connection, both versions return true.

A test should cover these points. A null context gives false. On M and above, an active network with INTERNET but without VALIDATED gives false, and one with both gives true. Below M, a `NetworkInfo` that is connecting but not connected gives false. These can be driven with a stubbed `ConnectivityManager` returned from a mocked context's `getSystemService`.

@@ -1,16 +1,21 @@
 /*
  * Keeps the running application object in a static field for app-wide access, offers a static
- * check for network connectivity, and sets up the shared image loader once at startup. onCreate
+ * check for whether a finished network connection that can reach the internet is available, and
+ * sets up the shared image loader once at startup. onCreate
  * stores the instance before anything else, so getAppContext and getInstance only work after the
  * platform has created the application. The image loader gets a disk cache, a memory cache sized
  * by ImageUtil and last-in-first-out loading.
  */
 package com.tordevan.liveshow_buyer;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,9 +46,14 @@
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network means false; a connection still being set up counts as connected.
-            result = activeNetworkInfo == null ? false : activeNetworkInfo.isConnectedOrConnecting();
+            // Only a network that has finished connecting counts; a connection still being set up
+            // does not. From M on, the network must also offer internet and be validated by the
+            // platform, which rules out captive portals.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = hasValidatedInternet(connectivityManager);
+            } else {
+                result = isActiveNetworkConnected(connectivityManager);
+            }
         }
         return result;
     }
@@ -76,4 +86,24 @@
         imageLoader.init(builder.build());
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // No default network means false.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network may vanish between the two calls, which leaves no capabilities.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network means false; a connection still being set up is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
